The local route list fetches map previews on its own: for a logged-in user, every row without a preview on disk asks the server for a screenshot and downloads it. This happens each time the list comes to rest. On mobile data, or with a long list of routes, that costs traffic the user never chose to spend. I want a switch that turns automatic preview loading off. While it is off, rows keep the placeholder, and tapping a row's placeholder fetches just that preview. The default stays automatic, so screens that never use the switch behave as they do now.

At the moment, `getView` binds each row in a fixed order. It puts up the placeholder through `initDefaultImage`, records the route in `viewHolder.route`, and then looks for a file under `DaoUtil.imagePath`. If there is no file, the user is logged in and `isScrolling` is false, it calls `getLocalRouteScreenhost`. When that succeeds it saves the picture name and downloads the PNG with `FileCallBack`. Nothing in this path asks whether the user wants the traffic. `onScrollStateChanged` also calls `notifyDataSetChanged` on every return to idle, so every visible row that still has no file makes a new request each time the list stops. With automatic loading there is no way to opt out.

The wanted behaviour is an adapter-level option. When it is on, which stays the default, everything works as today. When it is off, a row with no preview keeps the placeholder, and only a tap on that placeholder starts the request for that one route. The fragment that builds the adapter can then wire the option to a data-saving preference or a menu item. The existing caller code, such as `new LocalRouteListAdapter(getActivity(), datas, lvEdit)` and the `setCheckBoxVisiblity` calls, does not need to change.

One tempting approach is to move the whole request-and-download block out of `getView` into a method, and call it from getView or from a tap handler. I do not want that. It would re-indent about fifty lines of callback code for no gain, and the tap handler would then fire requests straight from a click, outside the `isScrolling` rule. The code already has a better hook: `getView` only requests when it decides a row wants a preview, and rebinding through `notifyDataSetChanged` is how the adapter already retries. So the tap only has to record that the user wants this route's preview and then rebind. The existing condition decides the rest.

For the record I use a `Set<String>` of encoded polylines, not a set of `RouteModel` objects. The polyline is already the key of this whole feature. It names the downloaded file (`encodePolyline + ".png"`), and the screenshot response is matched by it. I do not know whether `RouteModel` defines equality. The caller may also reload its list and hand in fresh model objects, and polyline strings keep matching across that. The set needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

In `getView`, the condition becomes "wanted and not scrolling", where wanted means automatic loading is on or the polyline is in the set. A row that is not wanted gets a click listener on its `ivImageView`, through a small private method that arms the tap. The listener first checks `viewHolder.route == route`, so a tap on a row that has been recycled to another route does nothing. It then removes itself, adds the polyline to the set and calls `notifyDataSetChanged`. On that rebind the row is wanted, and if the list is idle the request goes out through the unchanged callback chain. If the list is still moving, the next idle rebind sends it, as today.

Recycling needs one fix that the current code never needed: a tap listener from an earlier bind must not survive into a row that now shows a route with a file, or a logged-out state. So right after `viewHolder.route = wayPointList` I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener made it clickable in the first place. The ImageView would then go on swallowing touches that should reach the row. I assume the layout leaves the image non-clickable by default, but that is probably so rather than certain. The clearing runs on every bind, before the file check, so every branch starts clean.

The set must not keep entries forever. In the `FileCallBack` `onResponse` I remove the polyline first, before the check that the row still shows this route. The download is done whether or not the row moved on, and the next bind finds the file on disk. In `onError` and in the Retrofit `onFailure` I remove it too. If the row still shows the route, I restore the placeholder, and when automatic loading is off I re-arm the tap so the user can try again without waiting for a rebind. These callbacks probably run on the main thread, as they already touch views directly, so a plain `HashSet` touched from them is safe.

One case I leave alone. The screenshot response can carry a polyline that does not match the route. The current code then does nothing at all, and I keep that. The entry stays in the set, so that row behaves like a row in automatic mode: it asks again on later idle rebinds. That is no worse than today, and it avoids guessing what a mismatch means.

The setter re-binds with `notifyDataSetChanged`, so switching takes effect on screen at once. Turning automatic loading on immediately requests every visible missing preview. Turning it off re-arms the taps. When switching on I also clear the set, since it has no meaning in that mode, and any in-flight callbacks only remove entries anyway. I do not clear it when switching off. That would forget taps whose requests are still running, and the resulting rebinds would re-arm placeholders for downloads that are about to land. A getter goes with the setter so a settings screen can show the current state.

Take a logged-in user and a route whose encoded polyline is "abc", with no file on disk. Today, when the list settles, `getView` requests the screenshot, saves the picture name "abc.png" and downloads it. With the option left on, that is exactly what still happens. With the option off, the idle rebind sends no request and the placeholder becomes tappable. A tap puts "abc" in the set and rebinds. The request and download then run, the download callback empties the set again, and on the next bind the file exists and Glide loads it from disk.

Now say the download fails with the option off. `onError` removes "abc" from the set, the row still holds that route, so the placeholder comes back and is tappable again. Had the user scrolled so that the row now shows a different route, the placeholder is left alone, and the new route's own bind has already decided whether it is tappable. A logged-out user sees neither requests nor taps in either mode, because the whole branch stays inside `UserMe.isLogin()`.

There is a trade-off. In manual mode the tappable placeholder takes touches on the image area, so a tap there fetches the preview instead of reaching whatever the row itself does on click. This only applies to rows without a preview and only while automatic loading is off, which seems the right place for that tap. A second tap during a slow request is not possible, because the listener removes itself. A rebind while the request is in flight does not re-arm it either, because the polyline is in the set until a callback clears it.

The class comment says a screenshot is requested for a logged-in user whenever the list is idle. That stops being true when the option is off, so I extend it by one sentence. The comment above the `isScrolling` check gets the same addition. The field comment on `isScrolling` stays correct as written.

A test should pin down three things. With the default, binding an idle row without a file for a logged-in user issues the request as before. With the option off, that same bind issues nothing and makes the image clickable, and a tap followed by the rebind issues exactly one request. After a failure callback for a row that still shows the route, the placeholder is restored and the image is clickable again. It is also worth checking that a recycled row bound to a route with a file ends up with no click listener and not clickable.

@@ -3,7 +3,8 @@
  * elapsed since its date, a distance computed from its waypoints, an optional checkbox, a share
  * button and a map preview. A preview already on disk under DaoUtil.imagePath is loaded directly.
  * Otherwise, for a logged-in user and only while the list is idle, a screenshot is requested from
- * the server, downloaded, and shown if the row still holds the same route. The adapter listens to
+ * the server, downloaded, and shown if the row still holds the same route. Automatic requests can
+ * be switched off; a row then keeps its placeholder until the user taps it. The adapter listens to
  * the list's scroll state and rebinds all rows when scrolling stops, so previews skipped during a
  * scroll are requested then. A static reference to the newest instance and the checkbox visibility
  * are shared through static fields.
@@ -53,7 +54,9 @@
 import im.helmsman.helmsmanandroid.utils.ViewUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,6 +94,16 @@
      * Glide options that turn off its disk cache for preview images.
      */
     private RequestOptions noneCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * When true (the default), previews missing on disk are requested as soon as the list is
+     * idle. When false, a row keeps the placeholder until the user taps it.
+     */
+    private boolean autoLoadPreview = true;
+    /**
+     * Encoded polylines of routes whose preview the user asked for by tapping the placeholder
+     * while automatic loading is off. An entry is dropped when its download finishes or fails.
+     */
+    private Set<String> requestedPreviews = new HashSet<>();
 
 
     /**
@@ -186,6 +199,9 @@
         // Records which route this row now shows; the async callbacks below compare against it and
         // drop results for rows that have since been rebound.
         viewHolder.route = wayPointList;
+        // A tap listener armed for an earlier bind must not survive recycling.
+        viewHolder.ivImageView.setOnClickListener(null);
+        viewHolder.ivImageView.setClickable(false);
         //判断地图头像是否存在
         if (targetFile.exists()) {
             //有缓存图片的话直接显示图片
@@ -200,8 +216,11 @@
 
                 // No request is made while scrolling. When the list becomes idle,
                 // onScrollStateChanged rebinds every row, and this branch runs again for rows
-                // still without a file.
-                if (!isScrolling) {
+                // still without a file. With automatic loading off, only routes the user tapped
+                // are requested; the others get a tap listener on the placeholder.
+                boolean wanted = autoLoadPreview || requestedPreviews.contains(encodePolyline);
+                if (!wanted) armPreviewTap(viewHolder, wayPointList);
+                if (wanted && !isScrolling) {
 
                     //已登录且列表未滚动时加载地图预览
                     RequestInetUtils.instance().getLocalRouteScreenhost(wayPointList, new im.helmsman.helmsmanandroid.inet.Callback<GetRouteScreenShostResultModel>() {
@@ -221,13 +240,18 @@
                                 OkHttpUtils.get().url(response.body().getScreenshot_url()).build().execute(new FileCallBack(DaoUtil.imagePath, imageName) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        requestedPreviews.remove(encodePolyline);
                                         // The placeholder is restored only if the row still shows
-                                        // this route.
-                                        if (viewHolder.route == wayPointList) initDefaultImage(viewHolder.ivImageView);
+                                        // this route; with automatic loading off it can be tapped again.
+                                        if (viewHolder.route == wayPointList) {
+                                            initDefaultImage(viewHolder.ivImageView);
+                                            if (!autoLoadPreview) armPreviewTap(viewHolder, wayPointList);
+                                        }
                                     }
 
                                     @Override
                                     public void onResponse(File response, int id) {
+                                        requestedPreviews.remove(encodePolyline);
                                         // Stops if the row was rebound to another route during the
                                         // download.
                                         if (viewHolder.route != wayPointList) return;
@@ -253,7 +277,11 @@
 
                         @Override
                         public void onFailure(ErrorCode errorCode) {
-                            if (viewHolder.route == wayPointList) initDefaultImage(viewHolder.ivImageView);
+                            requestedPreviews.remove(encodePolyline);
+                            if (viewHolder.route == wayPointList) {
+                                initDefaultImage(viewHolder.ivImageView);
+                                if (!autoLoadPreview) armPreviewTap(viewHolder, wayPointList);
+                            }
                         }
                     });
 
@@ -280,6 +308,39 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.icon_way_point_no_map_cicle);
+    }
+
+    /**
+     * Lets the user fetch one row's preview by tapping its placeholder. The tap is ignored if the
+     * row has been rebound to another route in the meantime.
+     */
+    private void armPreviewTap(final Holder viewHolder, final RouteModel route) {
+        viewHolder.ivImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.route != route) return;
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestedPreviews.add(route.getEncodePolyline());
+                // The rebind sends the request, or the next idle rebind does if still scrolling.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns automatic preview downloads on or off, for example to save mobile data. While off,
+     * missing previews are fetched only when the user taps a row's placeholder. Rows are rebound
+     * so the change applies at once.
+     */
+    public void setAutoLoadPreview(boolean autoLoadPreview) {
+        this.autoLoadPreview = autoLoadPreview;
+        if (autoLoadPreview) requestedPreviews.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadPreview() {
+        return autoLoadPreview;
     }
 
     @Override
